The apricot cookie page gives its ingredients for one batch only. Anyone baking twice as much has to double a dozen amounts by hand, and must also remember that the first method step repeats the flour amount. It is easy to miss one.

Let the reader switch the page from its menu to amounts for two batches and back again. Ingredients and method must agree, and the page should make clear when the larger amounts are on show. The page still opens with today's text, and the choice survives a screen rotation.

The recipe is one long string of literals, assembled inside onCreate and handed once to tvE468 through Html.fromHtml. Every amount is fixed in that string: "Bir su bardağı normal un", "125 gr. tere yağı", "1.5 çay kaşığı tarçın" and so on. Nothing after that point can show the recipe with other quantities, so a reader who wants two batches does the arithmetic in their head for twelve ingredients.

There is a less obvious trap in the method. Its first step tells the reader to knead the butter with "2 su bardağı unu", which is the cup of plain flour plus the cup of whole wheat flour from the list. If only the ingredient list were doubled, the page would ask for four cups at the top and two cups below. So the switch has to reach that step as well, and the two places should draw on the same state.

I want a single boolean, doubled, as the source of truth, and a small helper, amount, that takes the wording for one batch and the wording for two and returns the right one. The alternative is to hold numbers and multiply them. That fits this text badly: some amounts are words ("Bir"), some are digits, and one form is "1.5", so a formatter would need special cases just to reproduce what the page prints today. Writing both wordings side by side keeps the present text exactly and lets "Bir" become "İki" and "1.5" become "3" without any parsing.

A second complete recipe string is also possible, but it would duplicate all the prose around the numbers, and the two copies could drift apart the next time a step is reworded. Running a regular expression over the finished text is worse still. The step about rolling the dough says 0,5 mm, and that thickness must not double with the batch. Marking the amounts explicitly avoids touching it.

Because the text has to be rendered again when the reader changes their mind, building it can no longer belong to onCreate alone. I let the string and the setText call become the body of showRecipe, and the ad request that follows them becomes showAd. onCreate calls the two in the same order as now, so the recipe is still set before the ad is looked up. Keeping them apart matters: switching the amounts calls only showRecipe, so it does not request another banner each time.

For the control I use the options menu, since this screen already handles its actions there. The existing items come from R.menu.main_activity_actions, a name that suggests other screens probably inflate it too. Putting the new item in that resource would then offer it where nothing responds to it. I add it in code after the inflate call instead, with the identifier Menu.FIRST, which should not clash with the generated resource identifiers. The comment saying that the handled items come from the resource has to be corrected, as one of them no longer does.

The item is checkable and takes its initial mark from doubled. A check mark inside a menu is hidden most of the time, though, and somebody returning to the phone mid-recipe needs to know which amounts they are reading. So the ingredients heading also carries " (iki ölçü)" while the larger amounts are shown, and stays plain "Malzemeler" otherwise.

Two examples make the effect concrete. Today the butter line is "125 gr. tere yağı" whatever the reader does; with doubled false it comes out the same, and with doubled true it reads "250 gr. tere yağı". The flour step says "2 su bardağı unu" now and for one batch, and "4 su bardağı unu" for two, which matches the list, where each of the two flours goes from "Bir" to "İki" cups.

Rotation normally recreates the activity, and a plain field would fall back to false, quietly halving the amounts in front of someone who is measuring. I save the flag in onSaveInstanceState and read it back in onCreate before the first render. A fresh start has a null bundle, so it gives the single batch. Since the menu is created after onCreate, the check mark picks up the restored value too. I don't store the choice beyond that, because a later visit should open with the recipe as written.

Another class builds a Cook entry from E468.name, E468.link and E468.img, and none of those needs to change. A test should pin that the default text equals the present one, that switching changes all twelve ingredients and the flour step, that 0,5 mm stays put, and that switching twice restores the first text. It should also recreate the activity while doubled and check that the heading, the amounts and the check mark agree.

@@ -3,7 +3,8 @@
  * action-bar menu. onCreate renders the recipe, requests an ad, and hides the ad when there is no
  * connection or Reklam.reklam is false. The menu opens the favourites screen, or adds or removes
  * this recipe in the shared Fav.emre list by matching the static link. It confirms each result
- * with a toast and calls Fav.save only after the list is modified.
+ * with a toast and calls Fav.save only after the list is modified. One more menu item, added in
+ * code, switches the recipe's amounts between one batch and two.
  */
 package com.ea.yemektarifleri;
 
@@ -39,6 +40,11 @@
 	 */
 	TextView tvE468;
 	
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	
+	/** True while the amounts for two batches are on show. */
+	private boolean doubled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,13 @@
 		setContentView(R.layout.e468);
 		
 		tvE468 = (TextView)findViewById(R.id.tvE468);
+		doubled = savedInstanceState != null && savedInstanceState.getBoolean("doubled");
+		showRecipe();
+		showAd();
+	}
+	
+	/** Renders the recipe with the amounts for the current batch size. */
+	private void showRecipe() {
 		
 		// The markup is for Html.fromHtml: h1 becomes a styled heading and br a line break; the
 		// text has no other line separation.
@@ -54,33 +67,33 @@
 				"<br>" +
 				"Kolay gelsin…" +
 				"<br>" +
-				"<h1>Malzemeler</h1>" +
-				"Bir su bardağı normal un" +
-				"<br>" +
-				"Bir su bardağı tam buğday unu" +
-				"<br>" +
-				"Bir yemek kaşığı yulaf unu" +
-				"<br>" +
-				"125 gr. tere yağı" +
-				"<br>" +
-				"2 adet yumurta" +
-				"<br>" +
-				"1 su bardağı toz şeker veya pudra şekeri" +
-				"<br>" +
-				"1 paket kabartma tozu" +
-				"<br>" +
-				"1 çay kaşığı vanilya" +
-				"<br>" +
-				"1.5 çay kaşığı tarçın" +
-				"<br>" +
-				"1 tatlı kaşığı portakal kabuğu rendesi" +
-				"<br>" +
-				"1.5 çay bardağı iç ceviz" +
-				"<br>" +
-				"1 çay bardağı doğranmış kayısı" +
+				"<h1>Malzemeler" + amount("", " (iki ölçü)") + "</h1>" +
+				amount("Bir", "İki") + " su bardağı normal un" +
+				"<br>" +
+				amount("Bir", "İki") + " su bardağı tam buğday unu" +
+				"<br>" +
+				amount("Bir", "İki") + " yemek kaşığı yulaf unu" +
+				"<br>" +
+				amount("125", "250") + " gr. tere yağı" +
+				"<br>" +
+				amount("2", "4") + " adet yumurta" +
+				"<br>" +
+				amount("1", "2") + " su bardağı toz şeker veya pudra şekeri" +
+				"<br>" +
+				amount("1", "2") + " paket kabartma tozu" +
+				"<br>" +
+				amount("1", "2") + " çay kaşığı vanilya" +
+				"<br>" +
+				amount("1.5", "3") + " çay kaşığı tarçın" +
+				"<br>" +
+				amount("1", "2") + " tatlı kaşığı portakal kabuğu rendesi" +
+				"<br>" +
+				amount("1.5", "3") + " çay bardağı iç ceviz" +
+				"<br>" +
+				amount("1", "2") + " çay bardağı doğranmış kayısı" +
 				"<br>" +
 				"<h1>Yulaf Unlu Kayısılı Kurabiye Tarifi</h1>" +
-				"Yoğurma kabının içerisine tereyağını ve 2 su bardağı unu alarak iyice yoğurun." +
+				"Yoğurma kabının içerisine tereyağını ve " + amount("2", "4") + " su bardağı unu alarak iyice yoğurun." +
 				"<br>" +
 				"Üzerine, tarçın, ceviz ve kayısı dışındaki diğer malzemeleri ilave ederek biraz sert bir hamur hazırlayın." +
 				"<br>" +
@@ -96,6 +109,21 @@
 				"<br>" +
 				"Afiyet olsun…";
 		tvE468.setText(Html.fromHtml(txt));
+	}
+	
+	/** Picks the wording of an amount for the current batch size. */
+	private String amount(String single, String twice) {
+		return doubled ? twice : single;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("doubled", doubled);
+	}
+	
+	/** Requests the banner ad and settles its visibility. */
+	private void showAd() {
 		
 		// The ad is loaded regardless; visibility is settled by the check that follows.
 		AdView adView468 = (AdView) this.findViewById(R.id.adView468);
@@ -133,8 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
-        // The items matched in onOptionsItemSelected come from this resource.
+        // The favourites items come from this resource; the batch size item is added in code.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki ölçü göster").setCheckable(true).setChecked(doubled);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -209,6 +238,11 @@
 					toast.show();
 				}
 				return super.onOptionsItemSelected(item);
+            case MENU_DOUBLE:
+            	doubled = !doubled;
+            	item.setChecked(doubled);
+            	showRecipe();
+            	return true;
             default:
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
